The kitchen sensor screen only asks the device for its CO reading and gas alarm state when the screen is resumed or when the user pulls to refresh. If the screen is left open, the shown values can go stale for any length of time, so a gas alarm raised meanwhile is not shown until the user thinks to refresh. While the screen is in front, the readings should be refreshed on their own every thirty seconds. These background refreshes must not pop up a progress dialog, must not pile up queries, and must stop when the screen is left.

Today the screen has two ways of fetching the sensor state. onResume calls querySensro, and the SwipeRefreshLayout listener set up in initView calls it too. querySensro packs a query command from the shared sensor and hands it to sendFunction with type 0x38. sendFunction checks the appliance, shows a "执行中…" progress dialog and sends the command through sdk.devStateControl. A reply that parses with state 0 posts message 0x38, and callback then runs initDatas, which fills the CO text and turns gasAlarm into "报警" or "合格". Nothing else ever triggers a query. Once the resume query has answered, the screen shows a snapshot that nothing updates until the user leaves and comes back or pulls down.

For a screen whose whole purpose is to show whether gas is leaking in a kitchen, that is the real gap. Someone who opens it and leaves the phone lying there sees "合格" until they act, even if the alarm went up a minute later. What I want is a periodic query while the activity is in the foreground, on a fixed interval of thirty seconds. That is frequent enough to matter for an alarm without flooding the device.

The timer is a plain Handler with a Runnable posted through postDelayed. I am not using a Timer or a scheduled executor. Handler is part of the Android platform the activity already sits on. Its Runnable runs on the main thread, which is where querySensro already runs today from onResume and from the refresh listener. That way the new path does not touch the views or showProgressDialog from a different thread than the existing paths do. The Handler is created as a field when the activity is constructed on the main thread, so it binds to the main looper.

Starting and stopping follow the activity lifecycle. onResume keeps its immediate query and then schedules the first automatic one. A new onPause removes the pending Runnable. This matters because right_text opens SensroMoreActivity. That screen and SensroTimeSetActivity read the same static sensor and appliance, and probably send their own commands through them. Polling from a paused kitchen screen would race with those commands over the shared KitchenSensor, whose fields parseData overwrites on every reply. Stopping in onPause also means nothing is sent while the app is in the background. When the user returns, onResume queries at once and restarts the cycle.

The automatic queries cannot go through sendFunction unchanged. Every call that sends a command shows the "执行中…" dialog, and a modal dialog every thirty seconds would be worse than stale data. So querySensro gains a boolean overload, and sendFunction takes the flag as well. The old no-argument querySensro delegates with false, so onResume and the pull path behave exactly as before. When the flag is set, no progress dialog is shown. The early return for a missing appliance also skips its "设备无效" message, so that message does not repeat on every tick. I keep the cancelProgressDialog call in the nonzero-parse branch as it is. It already runs in cases where the dialog may have been dismissed, and I expect dismissing a dialog that is not showing to be harmless in the base class, though that still has to be checked.

The second concern is overlap. devStateControl is asynchronous. If the device or network is slow, a thirty-second tick could fire while the previous query is still out, and queries would stack up. I add a querying flag. sendFunction sets it just before sending, past the appliance check, so a query that is never sent does not leave it set. It is cleared in the two places where a query's life ends. One is callback, for funId 0x38, whatever the errCode. The message posted by both success and failure uses the type 0x38 as its function id, so both outcomes probably arrive there. The other is the nonzero-parse branch in success, which posts no message at all and would otherwise leave the flag stuck. I mark the flag volatile, because that branch clears it from inside the response handler, which may not run on the main thread. The Runnable checks the flag and skips a tick while a query is pending, but it always schedules the next tick, so one slow reply does not end the polling.

User-initiated queries ignore the flag on purpose. A pull or a resume still always sends, as today. The flag only stops the background timer from adding to traffic that is already in flight. A pull during an automatic query can therefore briefly have two queries out. The first reply then clears the flag early, and at worst the next tick sends one query sooner than it strictly needed to. That is harmless and keeps the manual paths unchanged.

After a pull to refresh, the listener also restarts the interval. Otherwise a tick could land a second after the user's own refresh and send a redundant query. scheduleAutoRefresh always removes any pending Runnable before posting, so calling it from onResume, from onRefresh and from the Runnable itself never leaves two timers running. It also refuses to schedule anything when appliance is null. In that case every query would be rejected by sendFunction anyway, so a silent timer spinning forever would be useless.

Take one example. The user opens the screen and watches it for two minutes while the device answers normally. Under the present code there is one query at resume, and the values stay fixed for the two minutes unless the user pulls. Under the new code there is a query with a dialog at resume, then silent queries at about thirty, sixty, ninety and one hundred twenty seconds. Each successful reply runs initDatas, so a gasAlarm that changes to 1 shows "报警" within about thirty seconds. The swipe spinner is not showing during silent queries, and setRefreshing(false) in callback is a no-op for them.

Take a second example. The device takes forty seconds to answer the resume query. Today that simply shows a dialog for forty seconds. With the new lines, the tick at thirty seconds finds querying true, sends nothing and reschedules. The reply at forty seconds clears the flag through callback, and the tick at sixty seconds sends the next query. A failure instead of a reply takes the same route: the failure code reaches callback, which clears the flag but skips initDatas because the code is nonzero, and the old values stay on screen as they do today.

The fields the other screens use stay as they are: the static sensor, the static appliance and KITCHEN_ACTIVITY keep their names and meaning. The new fields and methods are private. The header comment at the top of the file says the values are refreshed on each resume and by pull to refresh, and that both paths call querySensro. That becomes false, so I rewrite it to describe the third, automatic path and its two rules: no dialog, and no overlapping. The comment in the nonzero-parse branch says the branch only dismisses the dialog, which is no longer all it does, so it gets amended as well.

The only new import is android.os.Handler. The onPause override calls super first, matching the existing onResume.

A test should pin down a few things. After resume, advancing the main looper by the interval sends exactly one more query and shows no progress dialog. While a query is unanswered, a tick sends nothing, but the tick after the reply does. After onPause no further query is sent, however far the clock moves. A pull resets the interval, so no automatic query follows within thirty seconds of it. With a null appliance no message repeats and no timer is left pending. The existing SensorJobsTest cases that open the activity with a device and read the shown values should keep passing unchanged. The first query at resume still behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a kitchen sensor's CO reading and whether its gas alarm is raised, refreshed on each
- * resume and by pull to refresh. Both paths call querySensro, which packs a query command from the
- * shared KitchenSensor and sends it to the device through sdk.devStateControl. A reply that parses
- * with state 0 posts message 0x38. callback always stops the refresh spinner, and only for funId
- * 0x38 with errCode 0 does it copy the sensor's fields into the two text views.
+ * resume, by pull to refresh and, while the screen is in the foreground, automatically every
+ * thirty seconds. All three paths call querySensro, which packs a query command from the
+ * shared KitchenSensor and sends it to the device through sdk.devStateControl. Automatic queries
+ * show no progress dialog and are skipped while another query still waits for its reply; they
+ * stop in onPause. A reply that parses with state 0 posts message 0x38. callback always stops
+ * the refresh spinner, and only for funId 0x38 with errCode 0 does it copy the sensor's fields
+ * into the two text views.
  */
 package com.ixralin.app.sensor.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,25 @@
 	 */
 	public static KitchenSensor sensor;
 	public static SmartAppliance appliance;
+	/**
+	 * How often the readings are queried again while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from sending a query until its reply or failure has been handled.
+	 */
+	private volatile boolean querying = false;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// An automatic query never overlaps one that is still waiting for its reply.
+			if (!querying) {
+				querySensro(true);
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	@ViewInject(id = com.ixralin.FentaLiaSDK.R.id.head_layout)
 	private RelativeLayout head_layout;
 	@ViewInject(id = com.ixralin.FentaLiaSDK.R.id.title_text)
@@ -76,6 +99,10 @@
 	@Override
 	public void callback(int funId, int errCode, Object object) {
 		swipeLayout.setRefreshing(false);
+		if(funId==0x38){
+			// The query has ended, whether it succeeded or failed.
+			querying=false;
+		}
 		if(errCode==0){
 			switch(funId){
 			// Other function ids and any nonzero errCode leave the shown values unchanged.
@@ -111,23 +138,38 @@
 			@Override
 			public void onRefresh() {
 				querySensro();
+				// A pulled refresh restarts the interval so an automatic query does not follow
+				// right behind it.
+				scheduleAutoRefresh();
 			}
 		});
 	}
 	private void querySensro() {
+		querySensro(false);
+	}
+	/**
+	 * @param silent true for automatic queries, which show no progress dialog and no message
+	 *               when the appliance is missing
+	 */
+	private void querySensro(boolean silent) {
 		byte[] cmd = sensor.packageQueryData();
-		sendFunction(0x38, cmd);		
-	}
-	private void sendFunction(int type, byte[] cmd) {
+		sendFunction(0x38, cmd, silent);
+	}
+	private void sendFunction(int type, byte[] cmd, boolean silent) {
 		// Without an appliance no command is sent and no progress dialog is shown.
-		if (appliance == null) {			
-			showMsg("设备无效");
+		if (appliance == null) {
+			if (!silent) {
+				showMsg("设备无效");
+			}
 			return;
 		}
 		// Both serials are passed twice: as arguments and again inside this query-string
 		// parameter.
 		String param = String.format("devSN=%s&subSN=%s", appliance.devParent, appliance.devSerial);
-		showProgressDialog("执行中…");
+		querying = true;
+		if (!silent) {
+			showProgressDialog("执行中…");
+		}
 		sdk.devStateControl(appliance.devParent, appliance.devSerial, param, cmd, (ResponseMethod) new ResponseMethod<ResponseObject>(){
 			@Override
 			public void success(int homeId, ResponseObject object){	
@@ -137,8 +179,9 @@
 				if(state==0){
 					sendMessage(type, homeId, null);
 				}else{					
-					// A nonzero parse state only dismisses the dialog, and the shown values stay
-					// as they were.
+					// A nonzero parse state posts no message, so it dismisses the dialog and ends
+					// the pending query here; the shown values stay as they were.
+					querying = false;
 					cancelProgressDialog();
 				}
 			}
@@ -161,7 +204,24 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		querySensro();		
+		querySensro();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// No queries are sent while another screen, such as the more screen, is in front.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		// Without an appliance every query would be rejected, so none is scheduled.
+		if (appliance == null) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 	}
 	@Override
 	public void addEvent() {
